The list of people already assigned looks like it can be refreshed, but pulling it down loads nothing. To see a change in the assignments, the user has to leave the screen and return.

Pulling down from the top should fetch the list again for the ids the host activity holds at that moment, and the pull indicator should go away once loading ends, whether or not it succeeded. Only the top edge should offer this. People already shown should stay until a new answer arrives, including when the screen itself starts another load.

The fragment holds a PullToRefreshListView, but initView only looks it up by id and stops there. No refresh listener is attached, so the one gesture the widget exists for has nothing behind it. The only request goes out from doBusiness, and onFinished is empty, so nothing would tell the widget that a refresh is over either. As far as I know the library, a pull without a listener still puts the header into its refreshing state, and that state lasts until onRefreshComplete is called. The user therefore probably gets an indicator that never leaves.

The request code has to become reachable from two places: the first load and the pull. I move the body of doBusiness into a private method, and both call it. Having the listener call doBusiness directly would be shorter, but doBusiness takes a Context it does not need for this and is the hook the base class presumably drives. A method named for the load reads better and keeps that hook free for its own purpose.

The clear at the top of doBusiness cannot come along. After a successful load mDate is the very list object handed to the adapter, so clearing it empties the data under a visible list without telling the list. ListView checks for exactly that mismatch and can throw an IllegalStateException on its next layout. Even without the exception, a refresh that fails would leave nothing behind. The success path assigns a fresh list to mDate anyway, so the clear contributes nothing to a good load. I drop it for both routes, which means a repeated doBusiness also leaves the old people in place until the answer comes.

Take a screen showing three people, where a fourth has since been assigned. Today a pull sends no request and the list stays at three. With the listener in place, the pull sends the request, the reply with four entries replaces mDate, and the new adapter shows four. If that request fails instead, mDate is never reassigned, the three people remain, and onFinished closes the indicator. Had the clear been kept, the same failure would have left a list of size zero behind a ListView that still believed in three.

Overlap needs some thought, because the user can pull while the first load is still running. Sending a second identical request is wasteful, and whichever finished first would close the indicator while the other was still under way. I count running loads in mPendingLoads. A pull that finds the count at 0 starts a load; a pull that finds it at 1 starts nothing and simply waits for the running one. Each onFinished lowers the count, and only the call that brings it to 0 ends the refresh.

A boolean would cover the pull alone, but doBusiness sends its request unconditionally today and I want to leave that so. If it runs twice in quick succession, the count goes to 2, then 1, then 0, and the indicator closes on the last step. A boolean would already read false after the first of the two. On a plain first load no pull is active, and onRefreshComplete should then have no effect, since the library acts on it only while refreshing.

I end the refresh in onFinished rather than in both the success and error callbacks. This rests on the request helper calling onFinished after either outcome, which its name suggests but which still has to be checked. If it were skipped after an error, the indicator would stay and later pulls would keep waiting. I also assume the callbacks arrive on the main thread, as they already touch the list view.

I set the mode to pull from the start explicitly. The request is built from the two ids and, going by the call, no page number, so there is nothing more to fetch at the bottom edge. A pull from the top also means the list is already at its beginning, so installing a new adapter costs the user no scroll position. That is why I leave the way a successful reply is displayed alone. The ids are read inside the shared method, so every pull uses the values that ChoiceDistributionPepoleActivity has at that moment.

Tests should pin down that a pull with no load running sends exactly one request, and that a pull during the first load sends none. They should also check that the indicator closes after both success and failure, and that a failed refresh leaves the earlier rows in place. The existing test for the host activity finds the list by R.id.lv_star_fragment, and that id and the fragment's no-argument construction stay as they are.

@@ -1,15 +1,18 @@
 /*
  * Shows, in a pull-to-refresh list, the people already assigned, as fetched from the server.
- * initView finds the list. doBusiness then reads the ids from the host activity and sends a GET
- * request. On success it parses the JSON reply and installs a new adapter over the returned result
- * list.
+ * initView finds the list and makes a pull from the top load it again. doBusiness starts the first
+ * load. Each load reads the ids from the host activity and sends a GET request. On success it parses
+ * the JSON reply and installs a new adapter over the returned result list; until then the people
+ * already shown stay in place. The pull indicator is closed when the last running load ends.
  */
 package com.zenlador.main.activity.modular.university.fragment;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.zenlador.main.activity.R;
 import com.zenlador.main.activity.base.BaseFragment;
@@ -27,16 +30,38 @@
     private PullToRefreshListView mListView;
     private List<AlreadyDistribution.ResultBean> mDate = new ArrayList<>();
     private AlreadyDistributionAdapter alreadyDistributionAdapter;
+    // Number of requests sent whose onFinished has not been called yet.
+    private int mPendingLoads = 0;
 
 
     @Override
     public void initView(View view) {
         mListView = (PullToRefreshListView) view.findViewById(R.id.lv_star_fragment);
+        // The request has no paging, so only the top edge offers a refresh.
+        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A pull made while a load is running waits for that load instead of sending
+                // the same request again.
+                if (mPendingLoads == 0) {
+                    loadAssigners();
+                }
+            }
+        });
     }
 
     @Override
     public void doBusiness(Context mContext) {
-        mDate.clear();
+        loadAssigners();
+    }
+
+    /**
+     * Requests the assigned people for the ids the host activity holds now. mDate is not touched
+     * before the reply arrives, because the adapter on screen still reads from it.
+     */
+    private void loadAssigners() {
+        mPendingLoads++;
         // The cast requires the host to be ChoiceDistributionPepoleActivity; any other host throws
         // ClassCastException. topid is converted to a string for the request.
         int cuid = ((ChoiceDistributionPepoleActivity) getActivity()).cuid;
@@ -45,7 +70,7 @@
             @Override
             public void onSuccess(String response) {
                 // fastjson maps the reply onto AlreadyDistribution. mDate is then replaced by the
-                // returned list, so the earlier clear only empties the previous list object.
+                // returned list; a failed load never gets here and keeps the previous one.
                 AlreadyDistribution alreadyDistribution = JSON.parseObject(response, AlreadyDistribution.class);
                 mDate = alreadyDistribution.getResult();
                 // A new adapter is built on every successful load rather than updating the
@@ -59,7 +84,11 @@
 
             @Override
             public void onFinished() {
-
+                mPendingLoads--;
+                // With overlapping loads only the last one to end closes the pull indicator.
+                if (mPendingLoads == 0) {
+                    mListView.onRefreshComplete();
+                }
             }
         });
 
